The CSV export always separates values with a comma. Spreadsheets in locales that use the comma as the decimal mark expect a semicolon, and some consumers want tab-separated text, so callers need a way to choose the separator before requesting the CSV. The default must stay the comma, and the quote and line breaks must be rejected as separators. Header names are written unquoted, so a name containing the separator splits into extra header columns. Such names, and names containing a quote or line break, should be quoted like values, whichever separator is active.

getCSVData builds its output in two passes over the same sorted field list. The first pass writes the header line. For every visible field with a non-empty id it appends the raw name, putting a literal "," before every entry after the first. The second pass writes one line per row. It looks up the raw value in origvalues, converts it by type, wraps it with csvFormat and again puts a literal "," between entries. The comma is hard-coded in both places, so there is no way to ask for anything else.

That matters because of what consumers do with the text. A spreadsheet running in a locale whose decimal mark is the comma splits a plain CSV line on the semicolon instead. With this output it shows every row as a single column. Tab-separated output is another common request. The handler already owns everything specific to CSV, including quoting, the date rewrite, and stripping HTML and additional entities down to text. So the separator belongs here as a per-instance setting, not as post-processing by a caller that would have to re-parse quoted values.

I am choosing a setter on the handler over a new overload of getCSVData. The instance already carries per-export state, such as the DecimalFormat cache and the two SimpleDateFormat objects, and it is documented as belonging to one thread. A setter fits that model. It also leaves the existing no-argument getCSVData exactly as callers use it today. The field starts from a named default of ',', so nothing changes unless a caller opts in. A matching getter lets code that configures the handler read the setting back.

Not every character can be a separator. The double quote is the quoting character that csvFormat doubles and wraps around each value. The line feed is what getCSVData appends between rows, and the carriage return would make line endings ambiguous. Allowing any of these would produce text that no reader can split back. The setter therefore throws IllegalArgumentException for '"', '\n' and '\r' and accepts any other char, including '\t' and ';'.

The data lines need no quoting change. csvFormat already wraps every value in quotes and doubles inner quotes, so a semicolon or tab inside a value is safe once it sits between quotes. Values also often contain the separator through the converters. getAdditionalEntitiesAsText joins parts with ", ". All of that stays correct because the whole value is quoted. Only the literal "," between entries becomes csvSeparator.

The header is the weak spot. Field names are appended bare. A name such as "Cost, EUR" already breaks the header today, because "Cost, EUR,Label" reads as three header entries above two data columns. With a selectable separator this gets more likely, since a name containing a semicolon is ordinary text. So I am adding a small private helper for header names. It returns the name unchanged unless it contains the active separator, a double quote, '\n' or '\r', and in those cases it quotes the name through csvFormat. Names without those characters, which are the vast majority, come out exactly as before. Quoting only when needed, instead of quoting every header name, keeps the existing header text byte for byte in the normal case. That matters to anyone comparing or importing the header as it is today.

The one deliberate visible difference at the default separator is exactly that broken case. A name with a comma or a quote is now written quoted. I mention it in the task because it changes default output, but only where the current output is already malformed.

The leading-space rule needs care. Today, if the first visible name starts with "ID", a space goes in front of it. That is probably to stop spreadsheet software from mistaking the file for another format. I apply the check to the formatted name instead of dsf.name. A name like "ID" with no special characters behaves exactly as now. A quoted name begins with '"', so it no longer starts with "ID" and gets no space in front of its quote. A space there would put stray text before the quoted field, and the quote already defeats the detection the space guards against.

Null names need a second look. Today a null name as the first visible field throws on dsf.name.startsWith, and a null later in the line is appended as "null". The helper returns null unchanged, so name.startsWith throws in the same position, and StringBuilder.append of a null String still writes "null". I am not altering that behaviour as part of this feature.

Here is an example with two visible fields, Code and Label, and one row whose raw values are A1 and x;y. Today getCSVData returns Code,Label, a newline, then "A1","x;y". After setCSVSeparator(';') the result is Code;Label, a newline, then "A1";"x;y". A spreadsheet set to semicolon-separated lists reads that as two columns with x;y intact. The same data with the default separator still returns the text it returns today. Now take a header name "Cost, EUR" next to Label at the default separator. Today the header is Cost, EUR,Label. With the change it is "Cost, EUR",Label, one entry per column, matching the data lines.

Several things have to change together. The class gets a constant for the default, the instance field, and the setter with its getter next to the constructor. The header join and the row join in getCSVData switch to csvSeparator. The header name goes through the new helper. The javadoc of getCSVData currently says names are unquoted and comma-separated, which becomes false, so it has to describe the configurable separator and the conditional quoting. csvFormat, the date and HTML converters, the newline between rows and the HTML path in getUIXML stay as they are.

A test should pin down four things. Default output must be identical for ordinary names. A semicolon and a tab separator must appear both between header names and between quoted values. The three rejected characters must throw IllegalArgumentException. A header name containing the active separator or a quote must come out quoted, with inner quotes doubled. It is also worth checking the first-column "ID" case in both forms. "ID" keeps its leading space, while an ID-prefixed name that contains the separator is quoted with no space in front.

@@ -35,6 +35,10 @@
 	private static final String ROW_TAG = "Rw";
 	private static final String DATA_TAG = "Fd";
 	/**
+	 * Separator written between CSV values unless a caller chooses another one.
+	 */
+	private static final char DEFAULT_CSV_SEPARATOR = ',';
+	/**
 	 * Every stored datetime value is parsed with this pattern, for both display and CSV;
 	 * SimpleDateFormat keeps state, so one handler instance belongs to one thread.
 	 */
@@ -49,6 +53,11 @@
 	 * handler.
 	 */
 	private HashMap<String, DecimalFormat> decimalFormatMap = new HashMap<String, DecimalFormat>();
+
+	/**
+	 * Character written between values by getCSVData, in the header line and in every row.
+	 */
+	private char csvSeparator = DEFAULT_CSV_SEPARATOR;
 
 	private class DSField implements Comparable {
 		String name;
@@ -94,6 +103,22 @@
 
 	public ViewDataContentHandler(XMLReader parser) {
 		super(parser);
+	}
+
+	/**
+	 * Sets the character written between CSV values, for example ';' for spreadsheets in locales
+	 * that use the comma as decimal mark, or '\t' for tab-separated output. The double quote and
+	 * line breaks are rejected because they already have a meaning in the CSV text.
+	 */
+	public void setCSVSeparator(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
+		csvSeparator = separator;
+	}
+
+	public char getCSVSeparator() {
+		return csvSeparator;
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
@@ -296,8 +321,9 @@
 	}
 
 	/**
-	 * The header line lists visible field names unquoted and comma-separated; each data line
-	 * quotes every raw value after converting it by type.
+	 * The header line lists visible field names separated by the CSV separator (a comma unless set
+	 * otherwise), quoting only names that contain the separator, a quote or a line break; each data
+	 * line quotes every raw value after converting it by type and uses the same separator.
 	 */
 	public StringBuilder getCSVData() {
 		StringBuilder linebuf = new StringBuilder();
@@ -312,12 +338,13 @@
 				if (dsf.id.equals("")) {
 					continue;
 				}
+				String name = csvHeaderFormat(dsf.name);
 				if (fieldCount > 0) {
-					linebuf.append(",");
-				} else if (dsf.name.startsWith("ID")) {
+					linebuf.append(csvSeparator);
+				} else if (name.startsWith("ID")) {
 					linebuf.append(" ");
 				}
-				linebuf.append(dsf.name);
+				linebuf.append(name);
 				fieldCount++;
 			}
 		}
@@ -337,7 +364,7 @@
 						value = "";
 					}
 					if (fieldCount > 0) {
-						linebuf.append(",");
+						linebuf.append(csvSeparator);
 					}
 					if (dsf.type.equalsIgnoreCase("boolean")) {
 						if (value == null || value.equals("") || value.equals("0") || value.equals("0.0")) {
@@ -372,6 +399,21 @@
 	 */
 	public String csvFormat(String value) {
 		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Header names are written as they are unless they contain the separator, a double quote or a
+	 * line break; such names are quoted like values so the header keeps one entry per column.
+	 */
+	private String csvHeaderFormat(String name) {
+		if (name == null) {
+			return name;
+		}
+		if (name.indexOf(csvSeparator) >= 0 || name.indexOf('"') >= 0 || name.indexOf('\n') >= 0
+				|| name.indexOf('\r') >= 0) {
+			return csvFormat(name);
+		}
+		return name;
 	}
 
 	/**
